The list and grid items in the overflow menu of a set list do not reliably reflect or respect the current view mode. If the stored mode is anything other than exactly 0 or 1, for example a default for a type that was never set, neither item shows as checked. Picking the mode that is already active still rewrites the preference and makes every attached library page and set list lay itself out again for nothing. The menu should always check exactly one view item, and choosing the mode already in use should leave everything as it is.

The menu builds its view items in createMenuItems. For every set id except -6 it reads MusicPreferences.getInstance().getViewAs(setId) and adds two checkables. List is checked when viewAs == 0 and grid when viewAs == 1. Nothing in these lines guarantees that getViewAs returns only those two values. A type whose mode was never written may come back with whatever default the preferences use, and an old or foreign value may be stored. Any such value checks neither item, so the menu claims the list is in no layout at all while it is clearly showing one.

The click side is just as blind. Both view cases call setViewAs with a literal, and setViewAs always writes the preference and then walks activity.getSupportFragmentManager().getFragments(). It calls refreshCurrentFragment on every LibraryFragment and updateLayoutManager on every MusicSetListFragment. It never asks whether the mode actually changed. Tapping the checked item therefore does a full store and relayout round for no visible difference. A refresh probably rebinds the list and can lose scroll position or cause a flicker, so that work is not harmless.

Both problems come from the same gap: the menu has no single notion of "the mode currently in effect". I want one place that answers it. That place is a private helper that reads the stored value and folds it into the two modes the menu knows. Grid counts only when the stored value equals grid, and everything else counts as list. The lists probably lay out the same way, treating anything but grid as a linear list. That still has to be checked against updateLayoutManager, but it is the only mapping under which the menu can tell the truth for an unknown value. With that helper, createMenuItems checks list for viewAs == VIEW_AS_LIST and grid for viewAs == VIEW_AS_GRID, and exactly one of them is always checked.

I also give the two modes names, VIEW_AS_LIST and VIEW_AS_GRID. The literals 0 and 1 currently appear in createMenuItems, in both click cases and in comments. Once the normalising helper and the early return depend on them, scattered literals invite a mismatch. The constants keep the stored values exactly 0 and 1, so the saved format does not change.

For the click, the early return in setViewAs compares against the raw stored value, not the normalised one. This difference matters. Suppose the stored value is 2 and the user picks list. The normalised mode is already list, and an early return on it would leave 2 in the preferences until grid is picked. Comparing raw means 2 differs from 0, so 0 gets written and the lists refresh once. From then on the stored value is clean. When the stored value equals the picked one, setViewAs returns before touching the preferences or any fragment.

I considered skipping the whole branch in onItemClick instead, by checking whether the clicked PopupItem is already checked. That relies on the item's check state mirroring the preference, and it leaves setViewAs itself unguarded for any future caller. Keeping the guard inside setViewAs, next to the write it protects, is simpler. dismiss() still runs first in onItemClick, so the menu closes either way.

I leave the fragment walk itself alone. Refreshing only the fragments the activity's manager holds now, a library page's current child and each set list's layout manager, is what the code intends. The problem is only that the walk runs when nothing changed. The folder id -6 still gets no view items, and its setViewAs path stays unreachable from the menu. The sort item and createSortMenu are unrelated and stay as they are.

Two examples show the difference. First, albums (-5) with a stored value of 2. Today neither "list" nor "grid" is checked. Picking list stores 0 and refreshes. With the change, list is checked when the menu opens, and picking list stores 0 and refreshes once, because 2 is not 0. Second, artists (-4) with 1 stored. Today picking grid writes 1 under -4 again and calls refreshCurrentFragment and updateLayoutManager on every attached library page and set list. With the change, getViewAs(-4) already equals VIEW_AS_GRID, so setViewAs returns and nothing is written or refreshed. Picking list in that state behaves exactly as today: 0 is stored under -4 and the fragments are laid out again.

Several comments become false and need mending. The header comment says the view items store the mode and refresh the fragments. It should say they do so only when the mode changes. The comment in createMenuItems says the item matching the stored mode is checked (0 list, 1 grid). It needs to say that any value other than grid counts as list. The comment in setViewAs describes setViewAs(1) for artists storing 1 under -4. It should now say the write happens only when the value differs.

A test should pin down a few cases. First, the checked state for stored values 0, 1 and something else, where the last must check list alone. Second, that choosing the already stored mode leaves the preference untouched and calls neither refreshCurrentFragment nor updateLayoutManager. Third, that choosing list over a stray stored value writes 0. And finally, that the folder id still shows no view items.

Callers are unaffected. MusicSetListFragment constructs the menu with its activity, setId and adapter sets and shows it on a view. The constructor, the shown items and their titles stay the same. The only difference a user notices is a correct check mark and no pointless relayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow items for one set type from its id and the stored view mode, then dispatches
  * clicks by title resource. Select opens the multi-select screen. Sort opens a type-specific sort
- * popup at the same anchor. The view items store the mode and refresh the fragments now attached.
+ * popup at the same anchor. The view items store a changed mode and refresh the fragments now
+ * attached; picking the mode already stored does nothing.
  */
 package menu;
 
@@ -37,6 +38,11 @@
     private final int setId;
     private final List<MusicSet> sets;
 
+    /** Stored view mode of a list laid out as rows. */
+    private static final int VIEW_AS_LIST = 0;
+    /** Stored view mode of a list laid out as a grid. */
+    private static final int VIEW_AS_GRID = 1;
+
     public SortMenu(BaseActivity activity, int setId, List<MusicSet> sets) {
         super(activity, true);
         this.setId = setId;
@@ -49,11 +55,11 @@
         items.add(PopupItem.create(R.string.menu_select));
         items.add(PopupItem.createExpandable(R.string.sort_by));
         // Folders (-6) get no view items; every other id shows list and grid, checking the one
-        // that matches the stored mode (0 list, 1 grid).
+        // in effect. A stored value other than grid counts as list, so exactly one is checked.
         if (setId != -6) {
-            int viewAs = MusicPreferences.getInstance().getViewAs(setId);
-            items.add(PopupItem.createCheckable(R.string.menu_view_list, viewAs == 0));
-            items.add(PopupItem.createCheckable(R.string.menu_view_grid, viewAs == 1));
+            int viewAs = getCurrentViewAs();
+            items.add(PopupItem.createCheckable(R.string.menu_view_list, viewAs == VIEW_AS_LIST));
+            items.add(PopupItem.createCheckable(R.string.menu_view_grid, viewAs == VIEW_AS_GRID));
         }
         return items;
     }
@@ -75,10 +81,10 @@
                 createSortMenu().show(anchorView);
                 break;
             case R.string.menu_view_list:
-                setViewAs(0);
+                setViewAs(VIEW_AS_LIST);
                 break;
             case R.string.menu_view_grid:
-                setViewAs(1);
+                setViewAs(VIEW_AS_GRID);
                 break;
             default:
                 break;
@@ -101,11 +107,24 @@
     }
 
     /**
-     * Stores the view mode of the set type and lays the shown lists out again.
+     * The view mode in effect for the set type: grid only when grid is stored, list otherwise.
+     */
+    private int getCurrentViewAs() {
+        return MusicPreferences.getInstance().getViewAs(setId) == VIEW_AS_GRID
+                ? VIEW_AS_GRID : VIEW_AS_LIST;
+    }
+
+    /**
+     * Stores the view mode of the set type and lays the shown lists out again, unless that mode
+     * is already the stored one.
      */
     private void setViewAs(int viewAs) {
-        // The mode is stored per set id, so setViewAs(1) for artists stores 1 under -4, before any
-        // fragment is refreshed.
+        // The raw stored value is compared, so a stray value is still replaced by the picked mode.
+        if (MusicPreferences.getInstance().getViewAs(setId) == viewAs) {
+            return;
+        }
+        // The mode is stored per set id, so setViewAs(VIEW_AS_GRID) for artists stores 1 under -4
+        // when it differs, before any fragment is refreshed.
         MusicPreferences.getInstance().setViewAs(setId, viewAs);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments the activity's fragment manager holds now are touched: a library page
